In the shared click listener, `onClick` spells out the carrier web pages, the store page, the lottery share and the invoice month step in full. The browser-tab setup exists twice, so a fix to one copy can miss the other, and the dispatch is hard to follow among the launch and paging details. Please make those five actions readable on their own, keep the tab setup in one place, and leave `onClick` to pick between them. A type code that no branch handles should fail by naming that code, not as a cast to an unrelated screen. Today's screens must behave exactly as now.

`ClickHandler` holds a numeric `type` and a `target`, and `onClick` switches on the first and casts the second. That is a reasonable shape for a dispatcher, but several branches carry the whole action with them. Branch 5 alone has a fragment result, two nested launch attempts, a view model call and a dismissal. Someone who only wants to know which code belongs to which screen has to scroll through all of that.

The clearest cost is duplication. Branches 1 and 15 both build an `ACTION_VIEW` intent, put a null binder under the `android.support.customtabs.extra.SESSION` key, add the instant apps extra, parse a URL from a string resource and call `ContextCompat.startActivity`. Only branch 1 explains why the null binder has to be there. Someone tidying branch 15 could drop the binder as pointless, and the page would then open as a plain view intent.

What really differs between the two is small. Branch 1 opens `mof_forgot_password_url` and dismisses its dialog afterwards. Branch 15 logs `CarrierApplyEvent(0)` first, opens `mof_apply_carrier_url` and dismisses nothing. So the shared part is a function of a context and a URL, and I make it exactly that: `openCustomTab(context, url)`. Logging and dismissal stay with the two callers, because a helper with flags for them would be harder to read than the repetition it replaces.

The second weakness is the end of the `when`. Code 22 has no label; it falls into `else`, which casts to `melvomex.RegistryPasswordFragment`. The class comment has to warn that every other code needs its own branch for that reason. If a maintainer adds an overload with code 23 and forgets the branch, a click gives a `ClassCastException` that mentions a registry screen with no connection to the new one.

I give 22 its own label and let `else` throw `IllegalStateException("Unknown click type: $type")`. For that forgotten code 23 the present lines fail on the cast, while the new ones fail with "Unknown click type: 23", which points at the actual mistake. Since the constructor that accepts a code is private, only an overload inside the class can introduce such a value, so no outside caller can meet the new exception by passing something odd.

For the five actions I use private functions that take the screen's own class as a parameter. The branch does the cast and the call, and from there on the compiler knows the type. I considered giving each action its own listener class, but screens construct `ClickHandler(this)` and rely on overload resolution, so separate classes would mean touching every screen for no gain. I also considered dispatching on `target` with `is` checks. That would leave the public `type` property without a purpose, and it would make the order of branches matter if one screen class ever extended another. Keeping the codes is the smaller step.

I keep the move to these five on purpose: four of them hand the user to another app and one resets paging state, so they are the ones where the order of steps matters most and where a name helps. Each body goes across with its steps in the same order. The comments that explain that order go too, since they are the part a reader would miss most.

The store action is the one where order is easiest to break. The `TAG_PLAY_STORE` result is set before any launch, the `market://` URL is tried first, the web URL is the fallback, and a second `ActivityNotFoundException` goes to `yk.d_2.a`. After either outcome `onPlayStoreOpened` runs and the dialog closes. I keep the nested `try` as it is: two attempts do not justify a loop, and the second catch does something different from the first.

The month step deserves a worked example. With `year` 2024 and `month` 3, the present lines decrement to 2, leave the year alone and set the title to 2024年2月. With `month` 1 the decrement gives 0, so the year becomes 2023, the month 12 and the title 2023年12月. `stepMonthBack` gives the same values in both cases. It still sets `page` to 1 and `hasNextPage` to true and clears `invoiceList` before `loadMonthInvoices`, so the new month's rows cannot land behind the old ones.

The share action needs care about what sits inside its `try`. The click event, the URI and `startActivity` are all within it, and only `ActivityNotFoundException` is caught, so a missing logger still escapes as `AnalyticsNotInitializedException`. When the messaging app is absent, `ShareFailedEvent` is logged and the toast follows. I keep those boundaries in `shareLotteryMessage`.

One detail in branch 15 looks like a difference but is not. It reads the nullable `t.context`, then calls `t.getString`, then uses `context!!`, and its comment promises a `NullPointerException` for a detached fragment. A fragment's `getString` goes through its resources, which already require an attached context, so an `IllegalStateException` comes before the `!!` is ever reached. Passing `requireContext()` throws that same exception type at practically the same point, still after the event is logged. It lets both page actions call the helper alike, and the inaccurate comment can be put right.

Some comments have to follow the code. The class comment's exception for 22 is no longer true, so it now says that every code needs a branch and what `else` does. The remark in branch 15 that compares it with branch 1 should refer to the other function by name. The note on `onClick` should say where these five actions live, otherwise a reader may wonder why some branches are a single call and others are not.

There are few consequences for callers. The public overloads, `type`, `target` and the `onClick` signature all stay, so `ClickHandler(this)` in the screens compiles and resolves as before. Everything new is private. The one visible side effect is that a stack trace from one of these actions gains a frame with the action's name, which should help when a launch fails because no browser can handle the URL. That failure still propagates from both page actions, and the forgotten-password dialog still stays open when it happens.

A test should pin the behaviour that could slip in a move like this. For both page actions, the started intent should carry the session key with a null binder, the instant apps extra set to true and the right URL, with the dialog dismissed only for the password page. For the store action, a context that rejects both URLs should still lead to `onPlayStoreOpened` and a dismissal. For the month step, starting from months 3 and 1 covers the plain case and the wrap. A click for `melvomex.RegistryPasswordFragment` should confirm that code 22 still reaches its own action now that it has a label.

@@ -39,8 +39,8 @@
 /**
  * One listener class serves many screens. Each public constructor fixes the type code that onClick
  * dispatches on, and the target is cast back to that screen's class. Codes must stay unique, and
- * every code except 22 needs its own branch, because the else branch casts to
- * melvomex.RegistryPasswordFragment.
+ * every code needs its own branch, because the else branch only throws an IllegalStateException
+ * that names the unhandled code.
  */
 class ClickHandler private constructor(val type: Int, val target: Any) : View.OnClickListener {
 
@@ -75,6 +75,8 @@
 
     /**
      * The clicked view is ignored in every branch; the action depends only on type and target.
+     * The web page, store, share and month actions live in the private functions below, and their
+     * branches only cast the target and call them.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -82,22 +84,7 @@
                 (target as com.privovio.bananainvoice.ui.bind.BindActivity).viewModel.loadCaptcha()
             }
             1 -> {
-                val t = target as dialog.NotDialogFragment
-                // Custom Tabs view intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                val bundle = Bundle()
-                // The session key has to be present, even with a null binder, for a browser that
-                // supports Custom Tabs to open the intent as a tab. Without it, the URL opens as a
-                // plain view intent.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                intent.putExtras(bundle)
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                val context = t.requireContext()
-                intent.data = Uri.parse(t.getString(com.privovio.bananainvoice.R.string.mof_forgot_password_url))
-                ContextCompat.startActivity(context, intent, null)
-                // The dialog is dismissed only after startActivity returns, so it stays open if
-                // launching throws.
-                t.dismiss()
+                openForgotPasswordPage(target as dialog.NotDialogFragment)
             }
             2 -> {
                 val t = target as com.privovio.bananainvoice.ui.login.LoginActivity
@@ -128,28 +115,7 @@
                 t.dismiss()
             }
             5 -> {
-                val t = target as app.rating.RatingDialogFragment
-                // The TAG_PLAY_STORE result is set on the parent fragment manager before any
-                // launch, so a listener for that key is notified even when both URLs fail to open.
-                t.parentFragmentManager.setFragmentResult("TAG_PLAY_STORE", Bundle())
-                val context = t.requireContext()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=" + context.packageName)
-                try {
-                    context.startActivity(intent)
-                } catch (e1: ActivityNotFoundException) {
-                    // No store app installed, fall back to the web page
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e2: ActivityNotFoundException) {
-                        yk.d_2.a(e2.message)
-                    }
-                }
-                // onPlayStoreOpened and dismiss run after either outcome, including when neither
-                // the market URL nor the web URL could be opened.
-                t.getViewModel().onPlayStoreOpened()
-                t.dismiss()
+                openStorePage(target as app.rating.RatingDialogFragment)
             }
             6 -> {
                 val t = target as app.home.HomeFragment
@@ -186,24 +152,7 @@
                 t.dismiss()
             }
             9 -> {
-                val t = target as app.invoice.InvoiceFragment
-                (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(InvoiceMonthSwitchEvent())
-                val viewModel = t.viewModel
-                // Step back one month, wrapping into December of the previous year
-                if (--viewModel.month == 0) {
-                    // For example, month 3 becomes 2 and the year is unchanged, while month 1
-                    // decrements to 0, so the year drops by one and the month becomes 12.
-                    viewModel.year--
-                    viewModel.month = 12
-                }
-                viewModel.mutableMonthTitle.value = "${viewModel.year}\u5e74${viewModel.month}\u6708"
-                // Paging resets to page 1 with hasNextPage true, and invoiceList is emptied before
-                // loadMonthInvoices. This keeps the new month's first page from being appended
-                // after the previous month's rows.
-                viewModel.page = 1
-                viewModel.hasNextPage = true
-                viewModel.invoiceList.clear()
-                viewModel.loadMonthInvoices()
+                stepMonthBack(target as app.invoice.InvoiceFragment)
             }
             10 -> {
                 (target as app.invoice.detail.InvoiceDetailDialogFragment).dismiss()
@@ -214,15 +163,7 @@
                 (target as com.privovio.bananainvoice.ui.main.invoice.win.WinActivity).onBackPressedDispatcher.onBackPressed()
             }
             12 -> {
-                val t = target as app.lottery.dialog.LotteryLoseDialogFragment
-                try {
-                    (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ShareClickEvent("line", 1))
-                    val uri = Uri.parse("line://msg/text/" + t.getString(com.privovio.bananainvoice.R.string.share_message))
-                    t.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e1: ActivityNotFoundException) {
-                    (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ShareFailedEvent("line", 1))
-                    Toast.makeText(t.context, t.getString(com.privovio.bananainvoice.R.string.line_is_not_installed), Toast.LENGTH_SHORT).show()
-                }
+                shareLotteryMessage(target as app.lottery.dialog.LotteryLoseDialogFragment)
             }
             13 -> {
                 (target as app.lottery.notready.HelpFragment).dismiss()
@@ -231,20 +172,7 @@
                 (target as app.nickname.NicknameDialogFragment).dismiss()
             }
             15 -> {
-                val t = target as app.onboarding.StartFragment
-                (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(CarrierApplyEvent(0))
-                // Custom Tabs view intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                val bundle = Bundle()
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                intent.putExtras(bundle)
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                // context is null when the fragment is not attached, and the !! below then throws
-                // a NullPointerException. Unlike branch 1, this branch does not dismiss anything
-                // after launching.
-                val context = t.context
-                intent.data = Uri.parse(t.getString(com.privovio.bananainvoice.R.string.mof_apply_carrier_url))
-                ContextCompat.startActivity(context!!, intent, null)
+                openCarrierApplyPage(target as app.onboarding.StartFragment)
             }
             16 -> {
                 val t = target as com.privovio.loginlibrary.view.bind.cellphone.verify.MemberBindCellphoneVerifyActivity
@@ -294,14 +222,118 @@
                     w0.h_2.b(activity, t, webFragment, "WebFragment")
                 }
             }
-            else -> {
+            22 -> {
                 val t = target as melvomex.RegistryPasswordFragment
-                // Reached for code 22. Like branch 21, it does nothing when the fragment has no
-                // activity.
+                // Like branch 21, it does nothing when the fragment has no activity.
                 t.activity?.let { activity ->
                     e.g_2.f(activity)
                 }
             }
+            else -> {
+                // Only reachable when a constructor overload is added without a branch above.
+                throw IllegalStateException("Unknown click type: $type")
+            }
         }
     }
+
+    /**
+     * Opens the forgotten-password page, then closes the dialog that offered it.
+     */
+    private fun openForgotPasswordPage(fragment: dialog.NotDialogFragment) {
+        openCustomTab(fragment.requireContext(), fragment.getString(com.privovio.bananainvoice.R.string.mof_forgot_password_url))
+        // The dialog is dismissed only after openCustomTab returns, so it stays open if launching
+        // throws.
+        fragment.dismiss()
+    }
+
+    /**
+     * Logs the carrier application click, then opens the page to apply for a carrier.
+     */
+    private fun openCarrierApplyPage(fragment: app.onboarding.StartFragment) {
+        (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(CarrierApplyEvent(0))
+        // requireContext throws an IllegalStateException when the fragment is not attached. Unlike
+        // openForgotPasswordPage, nothing is dismissed after launching.
+        openCustomTab(fragment.requireContext(), fragment.getString(com.privovio.bananainvoice.R.string.mof_apply_carrier_url))
+    }
+
+    /**
+     * Opens the URL with a Custom Tabs view intent. An ActivityNotFoundException is left to the
+     * caller.
+     */
+    private fun openCustomTab(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val bundle = Bundle()
+        // The session key has to be present, even with a null binder, for a browser that supports
+        // Custom Tabs to open the intent as a tab. Without it, the URL opens as a plain view
+        // intent.
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+        intent.putExtras(bundle)
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.data = Uri.parse(url)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Opens this app's store page, in the store app if there is one and on the web otherwise.
+     */
+    private fun openStorePage(fragment: app.rating.RatingDialogFragment) {
+        // The TAG_PLAY_STORE result is set on the parent fragment manager before any launch, so a
+        // listener for that key is notified even when both URLs fail to open.
+        fragment.parentFragmentManager.setFragmentResult("TAG_PLAY_STORE", Bundle())
+        val context = fragment.requireContext()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e1: ActivityNotFoundException) {
+            // No store app installed, fall back to the web page
+            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e2: ActivityNotFoundException) {
+                yk.d_2.a(e2.message)
+            }
+        }
+        // onPlayStoreOpened and dismiss run after either outcome, including when neither the
+        // market URL nor the web URL could be opened.
+        fragment.getViewModel().onPlayStoreOpened()
+        fragment.dismiss()
+    }
+
+    /**
+     * Moves the invoice list to the previous month and loads that month from its first page.
+     */
+    private fun stepMonthBack(fragment: app.invoice.InvoiceFragment) {
+        (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(InvoiceMonthSwitchEvent())
+        val viewModel = fragment.viewModel
+        // Step back one month, wrapping into December of the previous year
+        if (--viewModel.month == 0) {
+            // For example, month 3 becomes 2 and the year is unchanged, while month 1 decrements
+            // to 0, so the year drops by one and the month becomes 12.
+            viewModel.year--
+            viewModel.month = 12
+        }
+        viewModel.mutableMonthTitle.value = "${viewModel.year}\u5e74${viewModel.month}\u6708"
+        // Paging resets to page 1 with hasNextPage true, and invoiceList is emptied before
+        // loadMonthInvoices. This keeps the new month's first page from being appended after the
+        // previous month's rows.
+        viewModel.page = 1
+        viewModel.hasNextPage = true
+        viewModel.invoiceList.clear()
+        viewModel.loadMonthInvoices()
+    }
+
+    /**
+     * Shares the lottery message through the messaging app, or shows a toast if it is missing.
+     */
+    private fun shareLotteryMessage(fragment: app.lottery.dialog.LotteryLoseDialogFragment) {
+        try {
+            (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ShareClickEvent("line", 1))
+            val uri = Uri.parse("line://msg/text/" + fragment.getString(com.privovio.bananainvoice.R.string.share_message))
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e1: ActivityNotFoundException) {
+            (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ShareFailedEvent("line", 1))
+            Toast.makeText(fragment.context, fragment.getString(com.privovio.bananainvoice.R.string.line_is_not_installed), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
